The fixed-length conversions in ByteUtil refuse numbers that fit the requested length when read as unsigned. transformInteger2ByteArray(255, 1) and transformLong2ByteArray(4294967295L, 4) both throw IllegalArgumentException, although the reading side treats byte arrays as unsigned and turns FF FF FF FF into 4294967295. Fields using their full unsigned range therefore cannot be written back at their own width.

Such values should convert to exactly the requested number of bytes, for the int, long and digit-string variants alike. Numbers that really need more bytes must still be rejected with the same exception, and conversions that succeed today must keep their results. The documentation should state the accepted range.

The int and long fixed-length methods both hand their number, as a decimal string, to the three-argument transformDigitString2ByteArray. That method takes the array from the two-argument version, subtracts its length from byteLength and throws as soon as the result is negative. The array is the shortest two's-complement form, so a positive number whose highest bit is set arrives with an extra 0x00 in front. The length check counts that byte as if it were part of the value.

With 255 and length 1, the array is 00 FF, the offset is 1 minus 2, and the call throws. With 4294967295 and length 4, the array is 00 FF FF FF FF, the offset is again -1, and the call throws as well. The comment above the offset already admits that 255 fits in one unsigned byte. That would be a defensible limit if the class were signed throughout, but its header says arrays are read as unsigned, and the existing tests expect transformByteArray2Long to give 4294967295 for four FF bytes. Writing is therefore narrower than reading for the upper half of every width.

The leading zero carries no magnitude, only the sign, so I can leave it out when it is the one byte too many. The condition has three parts: the offset is exactly -1, the array has more than one byte, and the first byte is 0. Then the method returns the array from its second byte on, which has exactly byteLength bytes. For 255 and length 1 that gives FF, and for 4294967295 and length 4 it gives FF FF FF FF. Everything else goes on to the existing checks, with the same exception and message.

I considered dropping the sign byte in the version without a length, but there it is the only thing that tells 255 from -1, and callers of that version may depend on it. Dropping it first and padding afterwards inside the fixed-length method is no better: the first remaining byte would look negative, and a number like 255 at length 4 could end up padded with the wrong sign. Removing the byte only when it does not fit avoids both problems, and the padding keeps working on the same array as now.

The boundaries need care. 256 at length 1 is 01 00, whose first byte is not zero, so it still throws. 65535 at length 1 is 00 FF FF, two bytes too long, so the offset is -2 and it throws too. On the negative side, -129 is FF 7F; its first byte is not zero, and losing it would turn the number into 127, so it must stay rejected. Zero is a single 00, and the length condition keeps zero at length 0 an error instead of an empty array.

There is one consequence to accept openly. At length 1, 255 and -1 now produce the same byte, so the array alone no longer says which was meant. That is normal for a fixed-width field, but a caller who relies on the exception to keep values within the signed range loses that check. Whether any caller does so still has to be checked; the accepted range should at least be documented.

For that reason the wording changes along with the logic. The file header describes the fixed length as sign-padding only, and the comment about 255 throwing becomes false. The int and long variants carry no description of their range at all, so each gets a short one stating what fits and when it throws. The digit-string variant inherits the behaviour directly, in any radix, since the test looks only at the resulting bytes.

Tests should pin 255 at length 1, 32768 at length 2 giving 80 00, and 4294967295 at length 4 read back through transformByteArray2Long. They should also pin the rejections of 256 and -129 at length 1 and of 4294967296 at length 4. The present assertions for 255 and -1 at length 4 cover the results that must not move: neither reaches the new branch, because their offsets are positive.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays, hexadecimal and decimal strings, and int or long values. Byte
  * arrays are read as unsigned big-endian numbers by way of a hex string and BigInteger. Numbers
- * become bytes through BigInteger's shortest two's-complement form, optionally sign-padded to a
- * fixed length. The deprecated methods forward to the current ones or to NetUtil.
+ * become bytes through BigInteger's shortest two's-complement form. For a fixed length they are
+ * sign-padded, or lose a leading zero sign byte that does not fit. The deprecated methods forward
+ * to the current ones or to NetUtil.
  */
 package com.quararex.libjava.commons.util;
 
@@ -86,6 +87,13 @@
         return transformDigitString2ByteArray(10, String.valueOf(digit));
     }
 
+    /**
+     * Writes digit as a big-endian array of exactly byteLength bytes. Both the signed and the
+     * unsigned range of that length are accepted, so with length 1 everything from -128 to 255
+     * fits. 255 and -1 then both give FF.
+     *
+     * @throws IllegalArgumentException if digit does not fit in byteLength bytes
+     */
     public static byte[] transformInteger2ByteArray(int digit, int byteLength) {
         return transformDigitString2ByteArray(10, String.valueOf(digit), byteLength);
     }
@@ -94,6 +102,13 @@
         return transformDigitString2ByteArray(10, String.valueOf(digit));
     }
 
+    /**
+     * Writes digit as a big-endian array of exactly byteLength bytes, accepting the signed and the
+     * unsigned range of that length. 4294967295 with length 4 gives FF FF FF FF, which
+     * transformByteArray2Long reads as 4294967295 again. 4294967296 needs a fifth byte.
+     *
+     * @throws IllegalArgumentException if digit does not fit in byteLength bytes
+     */
     public static byte[] transformLong2ByteArray(long digit, int byteLength) {
         return transformDigitString2ByteArray(10, String.valueOf(digit), byteLength);
     }
@@ -108,13 +123,20 @@
 
     /**
      * The result is padded on the left with sign bytes up to byteLength. 255 with length 4 gives
-     * 00 00 00 FF, and -1 gives FF FF FF FF. A number needing more bytes than byteLength throws.
+     * 00 00 00 FF, and -1 gives FF FF FF FF. A positive number that fills byteLength as an unsigned
+     * value is written without its sign byte, so 255 with length 1 gives FF.
+     *
+     * @throws IllegalArgumentException if the number fits byteLength neither signed nor unsigned
      */
     public static byte[] transformDigitString2ByteArray(int radix, String digit, int byteLength) {
         byte[] byteArray = transformDigitString2ByteArray(radix, digit);
-        // Because of the sign byte, 255 needs two bytes, so byteLength 1 throws here even though
-        // 255 fits in one unsigned byte.
         int offset = byteLength - byteArray.length;
+        // A positive number with its highest bit set has a 0x00 byte in front that only carries the
+        // sign. If just that byte is too many, the value itself fits and the byte is dropped. A
+        // single 0x00 is the number zero and has no sign byte to drop.
+        if (offset == -1 && byteArray.length > 1 && byteArray[0] == 0) {
+            return Arrays.copyOfRange(byteArray, 1, byteArray.length);
+        }
         if (offset < 0) {
             throw new IllegalArgumentException("byte length is less than byte array size of digit value");
         } else if (offset == 0) {
